The credit menu loader builds its loading dialog once, for the first activity that asks for menus, and reuses it for every later request, even when the request comes from a different activity. On any later screen the indicator is tied to a window that may be gone, so it may not appear at all or may fail. If showing it fails, the user gets the default service menus instead of their card's menus. The indicator should always belong to the screen that asked. A screen that is closing should still get its menus, just without a dialog.

On a cache miss, loadMenus builds a request object and then deals with the progress dialog. If progressDialog is null it constructs a LoadingDialog over a WeakReference to the passed activity and sets the "加载中..." tip text. It then calls progressDialog.show() and posts the request through HttpRequester. The comment above the construction says it outright: the dialog holds the first activity only weakly, and later calls reuse the same dialog. Nothing ever compares the activity of a later call with the one the dialog was built for.

That is the cause. BankFragment creates one CreditMenuLoader and calls loadMenus with its current activity. A fragment can easily outlive the activity it first ran in, and the loader can be reused after navigation. Take a first call from activity A with a cache miss. A dialog is built for A and shown, the request goes out, and the handler later dismisses it. Suppose a later miss comes from activity B after A has been destroyed. Today progressDialog is not null, so the A-bound dialog is shown again. Its window token belongs to A, whose reference has probably been cleared by then. Either nothing appears on B, or show() throws.

The second outcome is worse than it looks. show() sits inside the try, before HttpRequester.request. If it throws, the catch runs and hands the callback MenuManager's service menus. So a dialog problem stops the request from ever being sent, and the user sees the generic menus instead of their card's menus. There is a further gap in that catch block. It calls progressDialog.dismiss() bare. If that dismiss also fails because the window is gone, the exception escapes the catch, and callback.onLoaded is never called.

What I want is for the dialog to follow the activity that makes the request. I will remember the owner in a new private field, dialogOwner, a WeakReference<Activity>. That matches how the dialog itself holds its activity, so the loader keeps no activity alive any longer than it does today. A small private method, dialogFor, returns the existing dialog when it was built for this same activity. Otherwise it dismisses the old one and builds a fresh LoadingDialog for the caller, with the same tip text as today. It stores the new dialog in progressDialog and records the owner. progressDialog stays package-visible with the same name, because the response handler reads it to dismiss the dialog. After this change the handler finds the dialog of the most recent request, which is the one actually on screen.

I considered a simpler option: drop the dialog after every response and build a new one each time. That would change behaviour the handler depends on. It reads loader.progressDialog when the response arrives and probably does not expect null. Clearing the field from inside the loader would race with that read. Keeping the field always set, and replacing the dialog only when the owner changes, leaves the handler's view unchanged. Adding a public release method for fragments to call on detach is another option. But nothing would call it yet, and it would bring back the null problem in the handler.

Dismissing the old dialog is its own hazard. Its activity may be destroyed, and dismiss on a detached window can throw. I will put that in a private static dismissQuietly, which returns on null and swallows the exception. The catch block will use it too, in place of the bare null check and dismiss. That closes the path where the fallback itself throws and the callback never runs. The fallback to getServiceMenus, and the comment explaining it, stay as they are.

The other case is an activity that is already finishing when it calls loadMenus. Building a dialog for it is harmless, but showing it can fail, and today that failure would route to the service-menu fallback. In the new code, the request still goes out and the dialog is still assigned, so the handler has something to dismiss. show() is simply skipped when context.isFinishing() is true. The callback still receives the real menus when the response arrives. The dialog is skipped because the screen is going away anyway. This is a visible difference for a caller, and the task names it.

Walking through the examples under the new code: the first call from A builds a dialog owned by A and shows it, as before. A second miss from A while it is alive finds owner == context and reuses the same dialog, so one screen behaves exactly as it does now. A miss from B after A is gone finds a different owner. It quietly dismisses the stale dialog, builds one for B, shows it there, and sends the request. B's callback gets the card menus, not the fallback. A miss from a finishing activity C builds a dialog for C, does not show it, and still sends the request.

The owner comparison uses identity. A new instance of the same activity class is a different owner, which is what I want, because its window is different. A cleared weak reference gives null, which never equals a live context, so it also triggers a rebuild. There is one edge I am not fixing. If requests from two activities overlap, the first response to arrive dismisses the current progressDialog, which may belong to the second request. The present shared dialog has the same behaviour, and fixing it would mean changing how the handler finds its dialog.

Beyond the new field and the two helpers, the field comment on progressDialog needs rewriting. The inline comment about reusing the first activity's dialog goes, because it would no longer be true. The header comment should say the dialog appears on the calling activity unless it is finishing. The cache lookups, the request body with its first-run PayeeAcctNo and CardType handling, the URL, and the handler construction all stay untouched.

A test should pin down a few things. Two calls from the same live activity share one dialog instance. A call from a second activity gets a new instance, and the previous one was dismissed. A finishing activity still triggers the request and never has show() called on its dialog. When building the request throws and dismissing the old dialog throws too, the callback still receives the service menus.

@@ -1,7 +1,8 @@
 /*
  * Fetches the credit-card function menus for one bank card and caches them per card number and per
  * login type. loadMenus first looks in the cache matching the stored loginType ("0" or "1"). On a
- * miss it posts a NewCreditMenuClient transaction and shows a loading dialog;
+ * miss it posts a NewCreditMenuClient transaction and shows a loading dialog on the calling activity
+ * (skipped while that activity is finishing);
  * CreditMenuResponseHandler later dismisses the dialog, fills the cache and calls the callback.
  * When building or sending the request throws, the callback gets MenuManager's service menus
  * instead.
@@ -37,9 +38,15 @@
     Map<String, List<MenuVo>> mbMenuCache = new HashMap<>();
     Map<String, List<MenuVo>> zxMenuCache = new HashMap<>();
     /**
-     * Built on the first request and reused; the response handler reads it to dismiss it.
+     * Belongs to the activity in dialogOwner. It is reused while later requests come from that
+     * same activity and rebuilt when another activity asks; the response handler reads it to
+     * dismiss it.
      */
     LoadingDialog progressDialog ;
+    /**
+     * The activity the current progressDialog was built for, held weakly like the dialog does.
+     */
+    private WeakReference<Activity> dialogOwner;
 
     public void loadMenus(Activity context, BankCardVo bankCard, final MenuCallback callback){
         // Login types other than "0" and "1" skip both caches and always go to the network.
@@ -72,13 +79,12 @@
             }else {
                 requestObj.put("PayeeAcctNo",bankCard.getBankCardNumberl());
             }
-            if (progressDialog == null) {
-                // The dialog holds the first activity only weakly, and later calls reuse this same
-                // dialog.
-                progressDialog = new LoadingDialog(new WeakReference<>(context));
-                progressDialog.setTipText("加载中...");
+            LoadingDialog dialog = dialogFor(context);
+            // A finishing activity cannot host a window any more; the request still goes out and
+            // the callback still runs, just without the loading dialog.
+            if (!context.isFinishing()) {
+                dialog.show();
             }
-            progressDialog.show();
             // The handler receives this loader so it can reach the caches and the dialog.
             HttpRequester.request(HttpClientProvider.getHttpClient(context),
                     context,
@@ -87,14 +93,45 @@
                     new CreditMenuResponseHandler(this, NewCreditCardMenuList.class, loginType, bankCard, callback));
         } catch (Exception e) {
             // Falls back to the default service menus so the caller still gets a list.
-            if(progressDialog != null){
-                progressDialog.dismiss();
-            }
+            dismissQuietly(progressDialog);
             callback.onLoaded(MenuManager.getInstance().getServiceMenus());
         }
     }
 
 
+    /**
+     * Returns the dialog for the given activity. The current dialog is kept while it was built for
+     * this same activity; otherwise the old one is dismissed and a new one is built, so the
+     * indicator always appears on the screen that asked for the menus.
+     */
+    private LoadingDialog dialogFor(Activity context) {
+        Activity owner = dialogOwner == null ? null : dialogOwner.get();
+        if (progressDialog != null && owner == context) {
+            return progressDialog;
+        }
+        dismissQuietly(progressDialog);
+        LoadingDialog dialog = new LoadingDialog(new WeakReference<>(context));
+        dialog.setTipText("加载中...");
+        progressDialog = dialog;
+        dialogOwner = new WeakReference<>(context);
+        return dialog;
+    }
+
+    /**
+     * Dismisses a dialog whose activity may already be gone. A failure here only means the window
+     * is no longer attached, so it is ignored rather than allowed to stop the caller.
+     */
+    private static void dismissQuietly(LoadingDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
+            // The owning window is already gone; nothing is left to dismiss.
+        }
+    }
+
     public interface MenuCallback{
         void onLoaded(List<MenuVo> list);
     }
